The descaling page tells the user only how many days remain until the next descaling. To plan for it, the user has to count forward on a calendar, which is tedious and easy to get wrong across a month end.

While at least one day is left, the label should also give the calendar date on which descaling falls due, with its weekday, written the way the device's language and region write dates. When the count is zero, negative or missing, there is no upcoming date to show, and the label should read as it does today.

The observer on the remaining days builds the label by joining the `care_descaling_days_remaining` text, the number and the `days` text. That is correct, but it is only a relative figure. Descaling is a chore that people plan around a free day, so the useful answer is which day it lands on. The page has the count needed to work that out, and it leaves the arithmetic to the user.

The date can be derived entirely from the count and the device clock. I therefore compute it in the fragment, when the label text is built, and do not ask the view model for another value. A separate due-date value there would be a second piece of state that has to agree with the day count. Turning a number into localized wording also belongs next to the `getString` calls that already do this kind of work.

For the arithmetic I use `Calendar` and add to `DAY_OF_YEAR`. Adding `days` times 24 hours in milliseconds looks equivalent, but it can land on the wrong date when the clocks change between now and the due day. A calendar-day addition keeps the local time of day where it can and rolls over month and year ends by itself. `java.time` would express this neatly too, but whether it is usable depends on the minimum API level or on desugaring, and I would have to check that first. `Calendar` carries no such question.

For the wording I use `DateUtils.formatDateTime` with the flags for date, weekday and abbreviation. A fixed pattern would impose one order of day and month on every region, whereas this call follows the device's settings. With these flags it also leaves the year out while the due day is in the current year and includes it otherwise, which suits a count that crosses New Year. The date goes in parentheses after the existing words, so no new string resource is needed and nothing has to be translated.

Take a count of 5 on Monday 3 March 2025 with US English settings. At present the label is the remaining-days text, then 5, then the days text, and nothing more. With the change the same words are followed by a space and a parenthesized date, along the lines of "(Sat, Mar 8)". If the count is 5 on 30 December 2025, the due day is 4 January 2026, and the year appears as well because it differs from the current one.

A count of 0 gives the remaining-days text, 0 and the days text, both now and afterwards. Today's date in parentheses would add nothing there, because the number already says that descaling is due. A negative count, if one ever arrives, would produce a date in the past, which is misleading in a label about the next descaling. One check for `days <= 0` covers both cases by returning null instead of a date. The colour handling just above the text assignment is a separate matter, and I leave it alone.

The count is nullable, and a null currently puts the word "null" between the two texts. That is not pretty, but what to show when no count is known is a different decision from adding a date, so I keep that output as it is. The new code must still not try to compute a date from null, so the safe call skips the date and the plain text is returned.

The string building moves into its own function, because the observer would otherwise mix the label assignment with date logic. The comment with the 5-day example moves along with it and now describes the longer text, and the header comment mentions the date too. `requireContext()` is safe at this point because the observer is tied to `viewLifecycleOwner`, so it runs only while the fragment has a view and is attached. The label does get longer, so the layout should be checked on a narrow screen to confirm that the text wraps and is not cut off.

A test should fix the locale and time zone, deliver counts through `daysRemaining`, and read the label. A count of 1 must show tomorrow's date, since it is the smallest value that gets one. Counts of 0 and -1 and a null must produce exactly the text they produce now. A count that crosses a month end is worth including too. Because the code reads the real clock, the test should derive its expected date from the current day and not hard-code one.

@@ -1,13 +1,15 @@
 /*
  * Shows a descaling page where the user sets water hardness on a slider and sees how many days
- * remain until the next descaling. Once the view exists, it asks the shared view model to fetch
- * both values and then observes them. Days go into a label, and hardness items configure the
+ * remain until the next descaling and on which date it falls due. Once the view exists, it asks
+ * the shared view model to fetch both values and then observes them. Days go into a label,
+ * together with the due date while at least one day is left, and hardness items configure the
  * slider. Slider moves are written back into the current item and handed to
  * handleTemperatureValue. The start button moves the guide to the next page.
  */
 package com.solsalin.sensowash.ui.settings.care.descaling
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.solsalin.sensowash.ui.common.ui.slider.SliderListener
 import com.solsalin.sensowash.ui.settings.care.GareGuidePageFragment
 import com.solsalin.sensowash.ui.settings.care.descaling.viewmodel.DescalingGuideViewModel
+import java.util.Calendar
 
 class DescalingPageChooseWaterHardnessFragment(
     val viewModel: DescalingGuideViewModel
@@ -56,14 +59,45 @@
                     // label stays red for the life of this view.
                     binding.timeLeftInDaysUntilNextDescaling.setTextColor(resources.getColor(R.color.red, null))
                 }
-                // For example, days = 5 yields the remaining-days text, a space, 5, a space, then
-                // the days text.
-                binding.timeLeftInDaysUntilNextDescaling.text = resources.getString(R.string.care_descaling_days_remaining) + " " + days + " " + resources.getString(R.string.days)
+                binding.timeLeftInDaysUntilNextDescaling.text = daysRemainingText(days)
             }
             setupWaterHarnessSlider(binding.waterTypeSlider)
         }
     }
 
+
+    /**
+     * Builds the label text. For example, days = 5 yields the remaining-days text, a space, 5, a
+     * space, the days text, then a space and the due date in parentheses. The date is left out
+     * when there is no upcoming day to name.
+     */
+    private fun daysRemainingText(days: Int?): String {
+        val remaining = resources.getString(R.string.care_descaling_days_remaining) + " " + days + " " + resources.getString(R.string.days)
+        val dueDate = days?.let { nextDescalingDate(it) } ?: return remaining
+        return "$remaining ($dueDate)"
+    }
+
+    /**
+     * Returns the date that lies the given number of days after today, with its weekday and in
+     * the format of the device's locale. Returns null if descaling is already due.
+     */
+    private fun nextDescalingDate(days: Int): String? {
+        if (days <= 0) {
+            return null
+        }
+
+        // Adds calendar days rather than milliseconds, so a clock change in between cannot shift
+        // the result to a neighbouring date.
+        val dueDay = Calendar.getInstance()
+        dueDay.add(Calendar.DAY_OF_YEAR, days)
+
+        // Without an explicit year flag, the year is shown only if it is not the current one.
+        return DateUtils.formatDateTime(
+            requireContext(),
+            dueDay.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
 
     private fun setupWaterHarnessSlider(textView: Slider) {
         textView.setListener(object: SliderListener {
